The approval wait-task list builds the same request three times, and its paging logic can go wrong. A refresh and a load-more can overlap, and a late response is then applied to the wrong list. A late page can be appended after a freshly refreshed first page, or land while a refresh is still pending, so rows appear out of order and later pages are skipped. A short first page also leaves load-more switched on, so one pointless empty request is needed before the list admits it has ended. Paging should stay consistent however quickly the user refreshes or scrolls.

The fragment issues three requests that differ only in the page index sent and in what happens to the result. The first load in onViewCreated, onRefresh and onLoadMore each build a BaseParam with an ApprovalHomeParam from scratch. Each sets page size "20", empty dates, action "GetList", IsAudited "0" and the bill type code, then hands a new anonymous ResponseCallback to httpClient.request. The two page-0 callbacks clear the list and reset pageIndex. The load-more callback appends and adds one to pageIndex.

Nothing ties a response to the state that was current when its request went out. onLoadMore reads pageIndex when it is called and sends pageIndex+1, but the answer is applied to whatever approvals and pageIndex are when it arrives. Both indicators can be active at the same moment, since XRecyclerView lets the user pull to refresh while a load-more is pending. So overlapping requests are a normal result of impatient scrolling, not an exotic case.

Here is a concrete overlap. Pages 0 to 2 are shown and pageIndex is 2. The user pulls up, so a request with page index "3" goes out. Before it returns, the user pulls down to refresh and page "0" goes out. If the refresh answers first, approvals is cleared to the first 20 rows and pageIndex becomes 0. Then page 3 arrives, is appended after page 0, and pageIndex becomes 1. The next pull-up asks for "2". Page 1 is never shown, page 3's rows sit directly under page 0, and page 2 will later appear after page 3. The reverse order is also possible: a load-more started while a refresh is pending is built from the old pageIndex, and its rows are then wiped or misplaced when the refresh lands.

There is a second, smaller gap. Only onLoadMore compares the size of the result with ServerConfig.DEFAULT_PAGE_SIZE and switches load-more off for a short or null page. The page-0 callbacks never do. Suppose the first load returns 7 rows and DEFAULT_PAGE_SIZE is larger than 7, probably 20 to match the size requested. Load-more then stays enabled. Pulling up sends "1", gets an empty list, raises pageIndex to 1 for a page that held nothing, and only then disables itself. A null result on refresh behaves the same way: the list is empty but load-more stays on.

The cure for the ordering problem is to number requests. I keep an int counter. Every request takes the next number and captures it in its callback. onSuccess, onFailure and onFinished first check whether their number is still the latest and return at once if it is not. A response that has been overtaken by a newer request then changes nothing: no rows, no pageIndex, no toast and no indicator calls. The newer request already owns those.

Skipping the indicators for a stale request matters. Today the onFinished callbacks of onRefresh and onLoadMore each call both refreshComplete and loadMoreComplete. If an overtaken load-more did that, it would stop the spinner of the refresh that replaced it while that refresh is still running. The newer request's own onFinished ends both indicators, as the old callbacks did, so nothing stays spinning.

Numbering alone is not enough, because it makes the newest request win whatever kind it is. A load-more started while a page-0 request is pending would then overtake the refresh and discard it, keeping the stale list the user just asked to replace. So I also track whether a page-0 request is in flight. While it is, onLoadMore does not send anything. It calls loadMoreComplete so the footer does not hang, and returns. A refresh, on the other hand, may overtake a pending load-more, which is what the user wants. The flag is cleared in the latest request's onFinished, and only there. An overtaken request returns early, so it cannot clear the flag that belongs to the newer page-0 request.

A cancellation API on ApiClient could be an alternative, but the file shows nothing of the kind and I do not want to depend on one. Setting the recycler's loading-more flag off during a refresh would also not be enough: it does not stop a request that was already sent, and it would fight with the end-of-list logic that uses the same flag.

With one place deciding what a response means, the duplicated request building collapses. A single builder takes the page number and fills ApprovalHomeParam exactly as before. The page size stays "20", now held in one constant, and page 0 is still sent as "0", so the server sees the same parameters as today. A single loader takes the page number and whether the request came from a gesture. The first load passes false and keeps its old behaviour of not touching the indicators. onRefresh and onLoadMore pass true. onRefresh still switches load-more back on before it asks for page 0, and onLoadMore still asks for pageIndex+1.

In the shared onSuccess, a page-0 response resets pageIndex and clears approvals as before. A later page moves pageIndex to the page it asked for, and only for a non-null result. That matches the old "plus one" because a response is only applied while it is the latest, so pageIndex cannot have moved in between. Then, for every page, a null result or one shorter than DEFAULT_PAGE_SIZE turns load-more off, and a non-null result is appended. With 7 rows on the first page, load-more is now off at once and no empty request for "1" is made. A refresh turns it back on, as the comment there already promises.

Some cases should stay exactly as they are. A failed refresh still leaves the shown rows and pageIndex alone and shows the server message, because the clear only happens in onSuccess. A full page still leaves load-more on. The response type set on httpClient before the first request still serves all later requests, since they all go through the same client. Two header comments have to be mended. The class comment should say that overtaken responses are dropped and that a pending page-0 load holds back load-more. The comment on currentUser speaks of "all three requests", which now all come from the one builder.

A test should pin down the overlap cases. Start a load-more for page 3, refresh, answer the refresh first and then the load-more. Expect 20 rows, pageIndex 0, and a next request for "1". Call onLoadMore while the first load is pending and expect no request to go out. Answer a first page with fewer rows than DEFAULT_PAGE_SIZE and expect load-more to be disabled. Answer a refresh with a null result and expect an empty list with load-more off.

@@ -3,7 +3,8 @@
  * "BillTypeCode" argument. onCreate creates the ApiClient; onViewCreated loads the current user
  * from the local database, binds the XRecyclerView and adapter to the shared approvals list and
  * requests page 0. onRefresh reloads page 0 and onLoadMore appends the page after pageIndex. Items
- * are added exactly as returned, and pageIndex holds the last page that came back.
+ * are added exactly as returned, and pageIndex holds the last page that came back. A response that
+ * has been overtaken by a newer request is dropped, and load more waits while page 0 is loading.
  */
 package cn.com.fenvolio.app.fragment.approval;
 
@@ -47,7 +48,7 @@
     private ApprovalHomeWaitTaskAdapter adapter;
     private ApiClient httpClient;
     /**
-     * Set in onViewCreated; all three requests take its user key, so they must come after the view
+     * Set in onViewCreated; every request takes its user key, so requests must come after the view
      * is created.
      */
     private User currentUser;
@@ -59,6 +60,21 @@
      * non-null load-more result.
      */
     private int pageIndex = 0;
+
+    /**
+     * Page size sent with every request.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a first load or refresh of page 0 is on its way; load more waits for it.
+     */
+    private boolean loadingFirstPage = false;
 
 
     public static ApprovalWaitTaskFragment newInstance(Bundle arguments){
@@ -71,95 +87,97 @@
      */
     @Override
     public void onRefresh() {
+        // Re-enabled because a short or missing page turns load-more off.
+        recyclerView.setLoadingMoreEnabled(true);
+        loadPage(0, true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A pending page 0 will replace the list, so a next page asked for now would be built on
+        // rows about to go away.
+        if(loadingFirstPage){
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // Next page after the last loaded one: pageIndex 0 sends "1", pageIndex 1 sends "2".
+        loadPage(pageIndex + 1, true);
+    }
+
+    /**
+     * Builds the request for one page; only the page index differs between requests.
+     */
+    private BaseParam<ApprovalHomeParam> buildParam(int page) {
         BaseParam<ApprovalHomeParam> param = new BaseParam<>(BaseParam.ResponseCode.APPROVAL_CATEGORY_CHILD_DETAIL_LIST.getCode(), currentUser.getUserKey());
-
-        // Same parameters as the first load in onViewCreated, so a refresh shows the same first
-        // page.
         ApprovalHomeParam jsonData = new ApprovalHomeParam();
-        jsonData.setPageSize("20");
-        jsonData.setPageIndex("0");
+        jsonData.setPageSize(PAGE_SIZE);
+        jsonData.setPageIndex(page+"");
         jsonData.setBeginDate("");
         jsonData.setEndDate("");
         jsonData.setActionType("GetList");
         jsonData.setIsAudited("0");
         jsonData.setBillTypeCode(billTypeCode);
         param.setJsonData(jsonData);
-        // Re-enabled because onLoadMore() turns load-more off after a short or missing page.
-        recyclerView.setLoadingMoreEnabled(true);
-        httpClient.request(ServerConfig.serviceUrl, param, new ResponseCallback<List<ApprovalHome>>() {
+        return param;
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the list, any other page is appended. Only the latest
+     * request may change the list, pageIndex or the indicators; an overtaken one is dropped.
+     */
+    private void loadPage(final int page, final boolean fromGesture) {
+        final int serial = ++requestSerial;
+        final boolean firstPage = page == 0;
+        if(firstPage){
+            loadingFirstPage = true;
+        }
+        httpClient.request(ServerConfig.serviceUrl, buildParam(page), new ResponseCallback<List<ApprovalHome>>() {
             @Override
             public void onFinished() {
-                // Ends both indicators so whichever one is active stops.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                if(serial != requestSerial){
+                    return;
+                }
+                loadingFirstPage = false;
+                // The first load is not started by a gesture, so it has no indicator to end.
+                if(fromGesture){
+                    // Ends both indicators so whichever one is active stops.
+                    recyclerView.refreshComplete();
+                    recyclerView.loadMoreComplete();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<List<ApprovalHome>> response) {
-                // Cleared and reset to page 0 only on success, so a failed refresh keeps the rows
-                // already shown and load more goes on after them.
-                pageIndex = 0;
-                approvals.clear();
-                // A null result leaves the list empty after the clear, the same screen an empty
-                // list gives.
-                if(response.getResult() != null){
-
-                    approvals.addAll(response.getResult());
+                if(serial != requestSerial){
+                    return;
+                }
+                List<ApprovalHome> result = response.getResult();
+                if(firstPage){
+                    // Cleared and reset to page 0 only on success, so a failed refresh keeps the
+                    // rows already shown and load more goes on after them.
+                    pageIndex = 0;
+                    approvals.clear();
+                }else if(result != null){
+                    // Advanced for any non-null result, an empty list included.
+                    pageIndex = page;
+                }
+                // A null result or fewer rows than ServerConfig.DEFAULT_PAGE_SIZE means this was
+                // the last page, so load-more is switched off until onRefresh turns it back on.
+                if(result == null || result.size() < ServerConfig.DEFAULT_PAGE_SIZE){
+                    recyclerView.setLoadingMoreEnabled(false);
+                }
+                if(result != null){
+                    approvals.addAll(result);
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(BaseResponse response) {
+                if(serial != requestSerial){
+                    return;
+                }
                 // Shows the server's message; the current rows and pageIndex are left alone.
-                ToastUtil.show(getActivity(),response.getMsg());
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-
-        BaseParam<ApprovalHomeParam> param = new BaseParam<>(BaseParam.ResponseCode.APPROVAL_CATEGORY_CHILD_DETAIL_LIST.getCode(), currentUser.getUserKey());
-
-        ApprovalHomeParam jsonData = new ApprovalHomeParam();
-        jsonData.setPageSize("20");
-        // Next page after the last loaded one: pageIndex 0 sends "1", pageIndex 1 sends "2".
-        jsonData.setPageIndex((pageIndex+1)+"");
-        jsonData.setBeginDate("");
-        jsonData.setEndDate("");
-        jsonData.setActionType("GetList");
-        jsonData.setIsAudited("0");
-        jsonData.setBillTypeCode(billTypeCode);
-        param.setJsonData(jsonData);
-        httpClient.request(ServerConfig.serviceUrl, param, new ResponseCallback<List<ApprovalHome>>() {
-            @Override
-            public void onFinished() {
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<ApprovalHome>> response) {
-                if(response.getResult() != null){
-                    // Fewer rows than ServerConfig.DEFAULT_PAGE_SIZE means this was the last page,
-                    // so load-more is switched off until onRefresh turns it back on.
-                    if(response.getResult().size() < ServerConfig.DEFAULT_PAGE_SIZE){
-                        recyclerView.setLoadingMoreEnabled(false);
-                    }
-                    approvals.addAll(response.getResult());
-                    // Advanced for any non-null result, an empty list included.
-                    pageIndex += 1;
-                }else{
-                    // A null result is taken as the end of the data, and pageIndex is not
-                    // advanced.
-                    recyclerView.setLoadingMoreEnabled(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(BaseResponse response) {
                 ToastUtil.show(getActivity(),response.getMsg());
             }
         });
@@ -189,38 +207,6 @@
         // Set before the first request so responses are read as a list of ApprovalHome; later
         // requests reuse this client.
         httpClient.setResponseType(new TypeToken<List<ApprovalHome>>() {}.getType());
-        BaseParam<ApprovalHomeParam> param = new BaseParam<>(BaseParam.ResponseCode.APPROVAL_CATEGORY_CHILD_DETAIL_LIST.getCode(), currentUser.getUserKey());
-        ApprovalHomeParam jsonData = new ApprovalHomeParam();
-        jsonData.setPageSize("20");
-        jsonData.setPageIndex("0");
-        jsonData.setBeginDate("");
-        jsonData.setEndDate("");
-        jsonData.setActionType("GetList");
-        jsonData.setIsAudited("0");
-        jsonData.setBillTypeCode(billTypeCode);
-        param.setJsonData(jsonData);
-        httpClient.request(ServerConfig.serviceUrl, param, new ResponseCallback<List<ApprovalHome>>() {
-            // No indicator to end here, since the first load is not started by a refresh or
-            // load-more gesture.
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<ApprovalHome>> response) {
-                pageIndex = 0;
-                approvals.clear();
-                if(response.getResult() != null){
-
-                    approvals.addAll(response.getResult());
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(BaseResponse response) {
-                ToastUtil.show(getActivity(),response.getMsg());
-            }
-        });
+        loadPage(0, false);
     }
 }
